When a row's total is typed while qtde is still zero, the quantity is derived by dividing by valor_unitario_liquido. If the net price has not been filled yet, which happens on a fresh row with only the list price, the division fails and the user only sees an error message. The quantity should instead be derived from valor_unitario whenever the row carries no discount.

Outside the three screens that copy the total straight into valor_total_liquido, a nonzero total fills whichever factor is missing. In the branch where qtde is zero, the new total is scaled and divided by valor_unitario_liquido. Nothing checks that divisor first. When it is zero, divide throws an ArithmeticException. The first catch only shows "Erro calculando calculando valor unitario liquido" without cancelling, so qtde stays zero. Because the exception leaves the try early, the net-total reset for an inserted row never runs either. A row that has a list price in valor_unitario but no net price yet cannot get its quantity from the total.

The fallback I want is narrow. The divisor stays valor_unitario_liquido. Only when it is zero, and both desc_perc_unitario and desc_valor_unitario are zero, does valor_unitario take its place. With no discount on the row, the list price is the net price, so dividing by it gives the same quantity the net price would give once it is filled. The discount guard matters. A legitimately zero net price, for example a full discount, must not silently turn into a quantity computed from the undiscounted price, so those rows keep today's behaviour. I keep the choice local to the qtde branch. Moving it into a shared helper that the net-total realignment also uses would change the other two branches too, and would read values that are rewritten in between. That is more than this gap needs.

Take an example at scale 3: a total of 10, qtde 0, valor_unitario_liquido 0, valor_unitario 2.5, and no discounts. Today the division by zero lands in the catch and qtde remains 0. With the fallback, 10.000 divided by 2.5 gives qtde 4.000. On an inserted row, status 4, desc_valor_unitario is then zeroed and valor_total_liquido becomes 10.000. At scale 6 the same row gives 4.000000. If valor_unitario is also zero, or either discount is nonzero, the divisor stays zero and the existing message appears exactly as before.

One edge remains for edited rows. After qtde is set, the realignment still multiplies valor_unitario_liquido by qtde. If the net price is still zero at that point, valor_total_liquido is realigned to zero, just as the other branches already do for such a row. Other listeners probably refresh valor_unitario_liquido when qtde or valor_unitario changes, but that still has to be checked. The realignment itself is not touched. Two comments now say something false and have to be mended: the header says the quantity is always divided by valor_unitario_liquido, and the catch comment names a zero net price in the qtde branch as the typical division by zero. All screens that register this listener on valor_total get the fallback, except the carrinho, rapida and televendas screens, where a row with no percent discount is copied straight into valor_total_liquido and never reaches it. None of them has to change.

A test should pin down four cases. The first is the inserted-row case above, giving qtde 4.000 and a net total of 10.000. The second is a row with a nonzero desc_perc_unitario and a zero net price, which must still end in the message with qtde unchanged. The third is a row where valor_unitario_liquido is set, which must divide by it and ignore valor_unitario. The fourth is a row where both prices are zero, which must behave as today.

@@ -2,7 +2,8 @@
  * Recomputes an item row when its total changes. In the carrinho, rapida and televendas screens
  * with a zero percent discount, the new total is copied straight into valor_total_liquido. In
  * other cases a nonzero total fills the factor that is missing. When qtde is zero, the quantity is
- * the total divided by valor_unitario_liquido; otherwise valor_unitario is the total divided by
+ * the total divided by valor_unitario_liquido, or by valor_unitario when the net price is still
+ * zero and the row has no discount; otherwise valor_unitario is the total divided by
  * qtde. The net total is then reset on an inserted row, or realigned to valor_unitario_liquido
  * times qtde on an edited row.
  */
@@ -46,7 +47,16 @@
 			decimal = (swix.getDiretiva().getD122Operacao()==3 ? 6 : 3);
 			try {
 				if (dataSet.getBigDecimal("qtde").compareTo(BigDecimal.ZERO)==0 ) {
-					qtde = newValue.getBigDecimal().setScale(decimal, RoundingMode.HALF_DOWN).divide(dataSet.getBigDecimal("valor_unitario_liquido"), decimal, RoundingMode.HALF_DOWN);
+					// The divisor is valor_unitario_liquido. While it is still zero and the row has no
+					// discount, valor_unitario stands in for it. Example at scale 3: a total of 10
+					// with a net price of 0 and a valor_unitario of 2.5 gives a qtde of 4.000.
+					BigDecimal _vlPreco = dataSet.getBigDecimal("valor_unitario_liquido");
+					if (_vlPreco.compareTo(BigDecimal.ZERO)==0
+							&& dataSet.getBigDecimal("desc_perc_unitario").compareTo(BigDecimal.ZERO)==0
+							&& dataSet.getBigDecimal("desc_valor_unitario").compareTo(BigDecimal.ZERO)==0) {
+						_vlPreco = dataSet.getBigDecimal("valor_unitario");
+					}
+					qtde = newValue.getBigDecimal().setScale(decimal, RoundingMode.HALF_DOWN).divide(_vlPreco, decimal, RoundingMode.HALF_DOWN);
 					dataSet.setBigDecimal("qtde", qtde);
 				}else
 				if (dataSet.getBigDecimal("valor_unitario").compareTo(BigDecimal.ZERO)==0 ) {
@@ -81,9 +91,9 @@
 					}
 				}
 			} catch (ArithmeticException e) {
-				// A division by zero only shows a message; this happens, for example, with a zero
-				// valor_unitario_liquido in the qtde branch. Any other exception also calls
-				// dataSet.cancel before the message.
+				// A division by zero only shows a message; this happens, for example, in the qtde
+				// branch when valor_unitario_liquido is zero and valor_unitario is zero too or a
+				// discount is set. Any other exception also calls dataSet.cancel before the message.
 				infokaw.mensException(e, "Erro calculando calculando valor unitario liquido");
 			}catch (Exception e) {
 				dataSet.cancel();
